A service's position is kept as two separate boxed floats, and nothing on the service itself says whether it has a usable position or gives that position in a form a map or navigation app can take. Every screen that wants to open the location has to check both values and join them itself. The service should answer both questions directly. A position at 0.0 must still count, and a position with only one coordinate must not.

Today the class keeps latitude and longitude as Float fields that stay null until set. The field comment explains why: a service without a position must stay distinguishable from one at coordinate 0.0. That is the only help the class gives. Any caller that wants to send the driver to the service has to call getLatitude and getLongitude, test each for null and build the text on its own. If a caller joins the two values without those tests, string concatenation quietly produces "null,-46.63". If it tests only one of them, a half-filled position slips through. The rule lives in one comment, while the code that has to follow it is spread across screens.

I want the service to answer two questions itself. The first is whether it has a position, and that is true only when both coordinates are set. The second is what that position is as "latitude,longitude" text. I will call the first temPosicao and the second formatarCoordenadas. I am deliberately not naming the second one getCoordenadas. Every other accessor here is a plain bean getter over a field. A getter-shaped name would look like a stored property to anything that maps this object by its getters, and the value is derived, not stored. Neither method changes the fields, and every existing getter and setter stays as it is. The Intent extra and the database columns therefore see exactly the same data as before.

The formatting uses string concatenation of the boxed Floats, which goes through Float.toString. That always writes a dot as the decimal separator, whatever the device locale, and it matters here because the app is very likely running in a locale that uses a comma for decimals. With String.format without an explicit locale, a comma could appear inside each number and make the separating comma ambiguous. Float.toString also prints the shortest text that reads back as the same float. A value stored as -23.55f therefore comes out as "-23.55", not with a tail of noise digits.

Two examples show the behaviour. With latitude -23.55f and longitude -46.63f, temPosicao is true and formatarCoordenadas returns "-23.55,-46.63". Today the caller would have to build that text itself. With latitude 0.0f and longitude null, temPosicao is false and formatarCoordenadas returns null rather than "0.0,null". With both set to 0.0f, the service counts as located and the text is "0.0,0.0", which keeps the 0.0 rule the field comment promises. I also extend that comment so it says the new methods need both coordinates.

A test should cover four cases: both coordinates null, only latitude set, only longitude set, and both set. It should assert the boolean and the text in each case. It should also run the formatting with the default locale switched to one with a decimal comma, to confirm the output still uses dots. Screens that open the map can move to these methods later, but nothing outside this class has to change for them to exist.

@@ -38,7 +38,8 @@
     private Long id_tipoEntulho;
     /**
      * Boxed Float, null until set, so a service without a position stays distinguishable from one
-     * at coordinate 0.0.
+     * at coordinate 0.0. temPosicao and formatarCoordenadas only treat the service as located when
+     * both latitude and longitude are set.
      */
     private Float latitude;
     private Float longitude;
@@ -215,6 +216,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the service has a usable position. Both latitude and longitude must be set;
+     * a service with only one of them counts as having no position. A coordinate of 0.0 is a
+     * valid position.
+     */
+    public boolean temPosicao() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Position as "latitude,longitude" text, ready to be handed to a map or navigation app.
+     * Float.toString always uses a dot as decimal separator, whatever the device locale, so the
+     * comma between the two values is never ambiguous. Returns null when temPosicao is false.
+     */
+    public String formatarCoordenadas() {
+        if (!temPosicao()) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
     public String getTipo() {
         return tipo;
     }
